The color ids colorA through colorL in ColorResources can be overwritten by any code in the app, while the named ids next to them cannot. One stray assignment would silently change the color that every later reader gets, for as long as the process lives, and nothing would point back to the place that caused it. These twelve ids should be as fixed as the rest of the holder: same names, same values, and an attempt to assign one should fail the build. The comments that describe them should match.

ColorResources exists to hand out color resource ids, and a reader expects an id to be a fixed number. The fields from bodyText onward meet that expectation, since they are declared public static final. The twelve fields colorA through colorL do not: they are public static int with a literal initializer, and the comment above them says outright that any code can reassign them. The holder therefore mixes constants with global mutable variables, and nothing at a call site tells a reader which of the two is being used.

The failure this allows is unpleasant because it happens far from its cause. colorI starts as 2131100760, and QuizActivity passes it to a text highlighting helper. With the present declaration, a statement such as ColorResources.colorI = 0 compiles anywhere in the app. Once it has run, the quiz screen passes 0 instead of 2131100760, and keeps doing so until the process restarts. Depending on what the helper does with the id, the result is probably a failed lookup or a wrong color, in code that has done nothing wrong itself. With a final field the same statement is rejected by the compiler, and the quiz screen gets 2131100760 every time.

Adding final to the twelve declarations is the smallest remedy, and it is what the neighbouring fields already do. I considered private fields with getters, but that would break every caller that reads ColorResources.colorI directly, and it would leave the class with two styles of access for the same kind of value. Keeping the names, the type, the visibility and the numbers means that code which only reads these fields compiles as before and receives the same id.

Replacing the literals with R.color references is tempting, because the named fields work that way. I am leaving that alone. A number like 2131099870 does not tell me which R.color entry it was meant to be, and a wrong guess would change a color on screen without any warning. The literals do have a weakness of their own: they do not follow along if the resource ids are renumbered. Making them final neither cures that nor makes it worse, but it deserves a sentence in the comment so that nobody takes these fields to be as safe as the ones backed by R.color.

There is one side effect to understand. A static final int with a literal initializer is a compile-time constant in Java, so the compiler copies its value into the classes that read it instead of loading the field at run time. If one of these numbers is changed later, every class that uses it has to be recompiled to pick up the new value. In an ordinary app build that should happen by itself; it would only matter if some module were built separately against an older copy of this class.

The other thing to check is whether anything assigns these fields today. The uses I know of only read from the holder, but a full build of both Java and Kotlin sources is the real proof, because any writer becomes a compile error. If one turns up, it is relying on shared mutable state to pass a color around, and it should keep that choice in a variable of its own. Code that sets the fields by reflection would escape the compiler; I think that is unlikely here, but a quick search is cheap.

The comments have to move with the declarations. The one above colorA states that the fields are not final, which becomes false, so it should now describe constants and mention the renumbering limit. The one above bodyText speaks of "these final fields" as though that set them apart, so I reword it to say they are final as well. The opening comment is a good place to state the rule for the whole holder, so that someone who adds an id later knows what is expected.

A test can pin this down with little effort. It should go through the declared public static int fields of ColorResources by reflection and assert that each carries the final modifier, which also catches a mutable id added in future. Next to that, a few direct comparisons, such as colorA against 2131099870, colorI against 2131100760 and colorL against 2131100812, show that the values came through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers color resource ids in one holder, together with helpers that resolve an id to a
- * drawable, color state list or color int for a given Context. The named fields copy entries from
- * the app's R.color. The three helper methods pass their arguments straight on to AppCompat and
- * ContextCompat, so themed and compatibility lookups happen there and not in this class.
+ * drawable, color state list or color int for a given Context. Every id held here is final, and an
+ * id added later should be final too. The named fields copy entries from the app's R.color. The
+ * three helper methods pass their arguments straight on to AppCompat and ContextCompat, so themed
+ * and compatibility lookups happen there and not in this class.
  */
 package unnamed;
 
@@ -10,35 +11,36 @@
 
 public abstract class ColorResources {
   /**
-   * colorA through colorL are plain static ints, not final, so any code can reassign them. Unlike
-   * the fields below, they hold literal values rather than R.color references.
+   * colorA through colorL are compile-time constants, so no code can reassign them and every reader
+   * gets the value written here. Unlike the fields below, they hold literal values rather than
+   * R.color references, so they do not follow along if the resource ids are renumbered.
    */
-  public static int colorA = 2131099870;
+  public static final int colorA = 2131099870;
 
-  public static int colorB = 2131099871;
+  public static final int colorB = 2131099871;
 
-  public static int colorC = 2131099872;
+  public static final int colorC = 2131099872;
 
-  public static int colorD = 2131099873;
+  public static final int colorD = 2131099873;
 
-  public static int colorE = 2131099907;
+  public static final int colorE = 2131099907;
 
-  public static int colorF = 2131100711;
+  public static final int colorF = 2131100711;
 
-  public static int colorG = 2131100721;
+  public static final int colorG = 2131100721;
 
-  public static int colorH = 2131100750;
+  public static final int colorH = 2131100750;
 
-  public static int colorI = 2131100760;
+  public static final int colorI = 2131100760;
 
-  public static int colorJ = 2131100771;
+  public static final int colorJ = 2131100771;
 
-  public static int colorK = 2131100798;
+  public static final int colorK = 2131100798;
 
-  public static int colorL = 2131100812;
+  public static final int colorL = 2131100812;
     /**
-     * Each of these final fields takes the value of the R.color entry with the same name when this
-     * class is initialized.
+     * Each of these fields is final as well, and takes the value of the R.color entry with the same
+     * name when this class is initialized.
      */
     public static final int bodyText = R.color.bodyText;
     public static final int crThanksColor1 = R.color.crThanksColor1;
